The SurfaceNet grid relaxation always applies the same fixed strength to every point it touches. A sculpt brush usually needs a falloff, with full effect at its centre fading to nothing at its rim, and masked or frozen areas need no effect at all. Today the only way to soften the step is to blend the result afterwards in each caller. Callers should be able to ask for a weaker step per point. Every existing call must keep producing exactly the same positions it does now.

Today `stabilizePoint` reads the centre and its four neighbours and forms a weighted average. The centre has weight 4 and each neighbour weight 1, and the sum is multiplied by 0.125. The step moves the point by the fraction `BLEND` (0.18) of the gap to that average. The move is dropped if its length is at most `MIN_MOVE`, and it is scaled down to `MAX_MOVE` (0.12) if it is longer than that. Nothing lets a caller change the 0.18. I know of callers in the chunk mesher, the raycaster, the collision cache and a self-test. The mesher and the collision cache relax a snapshot grid uniformly, so a brush that wants a gradient has to interpolate between the old and new positions itself. That is wasteful, and it is easy to get subtly wrong around the `MIN_MOVE` and `MAX_MOVE` guards.

I want an overload that takes a trailing `float strength`. The existing twelve-argument method becomes a thin delegate that passes `1f`, so its signature and every current call stay the same. Inside, the effective blend is `BLEND * Math.min(strength, 1f)`. At strength 1 that is `BLEND * 1f`, which is exactly 0.18f, so the full-strength path produces bit-identical results. This matters because the `MIN_MOVE` comment promises that settled points stay bit-for-bit unchanged.

The code suggests another option: scale the final move vector after the guards. I reject it because it would change how the guards behave. A weak step on a point far from its average would first be capped at 0.12 and only then shrunk, so the cap would lose its meaning as a hard limit on the real move. Scaling the blend before the length test keeps both guards applying to the move actually made. `MAX_MOVE` stays a cap at any strength, and a tiny weakened move still falls below `MIN_MOVE` and is dropped cleanly instead of leaving rounding drift.

Several edge cases need care. Strength above 1 is clamped to 1, because overshooting past the weighted average is never what a relaxation step wants. Strength of zero or below, and NaN, should leave the point untouched. I test `!(strength > 0f)` so that NaN lands in that branch too. In that case I copy the already-read `cx`, `cy` and `cz` to the target and return at once. The early return matters for two reasons. First, computing with a zero blend would turn a -0.0 coordinate into +0.0 through the `cx + dx` addition. Second, an infinite neighbour would give `(ax - cx) * 0`, which is NaN, and the NaN would slip past both length checks and be written out. The centre is still read before any write, so passing the same buffer for centre and target stays safe in the new branch as well.

Here is an example with the values from the existing comment: centre x 1 and every neighbour x 1.1. The average is (4 + 4.4) / 8 = 1.05 and the gap is 0.05. Under the present lines the move is about 0.009. Under the new lines a call without strength, or with strength 1 or 2, still moves about 0.009. Strength 0.5 gives a blend of 0.09 and a move of about 0.0045. Strength 0 or -1 writes exactly 1 back. For a point 2 units from its average in x, full strength wants 0.36 and is capped at 0.12. Strength 0.5 wants 0.18 and is still capped at 0.12. Only strength below 1/3 brings the move under the cap.

Besides the method itself, I need to fix some comments. The `BLEND` doc should say it is the full-strength fraction. The `MAX_MOVE` doc should say the cap holds at any strength. The worked example in the averaging comment should state that 0.009 is the full-strength move. The old method's Javadoc should say it runs at full strength, and the new one should document the clamping and the no-move cases.

A test should check several things: that the old signature and strength 1 give identical floats, that strength above 1 matches strength 1, that strength 0 and NaN return the centre unchanged even when the target is the centre's own buffer, and that half strength halves a small move while a large move still stops at the cap.

@@ -5,11 +5,12 @@
     /** Number of relaxation passes. */
     public static final int STABILIZATION_PASSES = 1;
     /**
-     * This is the fraction of the gap to the weighted average that one step applies.
+     * This is the fraction of the gap to the weighted average that one full-strength step
+     * applies; a weaker step applies this times its strength.
      */
     private static final float BLEND = 0.18f;
     /**
-     * Hard cap on the length of a single move, in the points' own units.
+     * Hard cap on the length of a single move, in the points' own units, at any strength.
      */
     private static final float MAX_MOVE = 0.12f;
     /**
@@ -21,27 +22,48 @@
     private SurfaceNetSculptGridStabilizer() {}
 
     /**
-     * Computes one guarded relaxation step from the left/right/down/up neighbours.
-     * All sources are read before writing, so callers may pass the same buffer
+     * Computes one guarded relaxation step from the left/right/down/up neighbours at full
+     * strength. All sources are read before writing, so callers may pass the same buffer
      * for centre and target.
      */
     public static void stabilizePoint(float[] center, int centerOffset, float[] left, int leftOffset,
             float[] right, int rightOffset, float[] down, int downOffset, float[] up,
             int upOffset, float[] target, int targetOffset) {
+        stabilizePoint(center, centerOffset, left, leftOffset, right, rightOffset, down,
+                downOffset, up, upOffset, target, targetOffset, 1f);
+    }
+
+    /**
+     * Computes one guarded relaxation step scaled by {@code strength}, for brush falloff or
+     * masked regions. Strength is clamped to at most 1; zero, negative or NaN strength copies
+     * the centre unchanged to the target. All sources are read before writing, so callers may
+     * pass the same buffer for centre and target.
+     */
+    public static void stabilizePoint(float[] center, int centerOffset, float[] left, int leftOffset,
+            float[] right, int rightOffset, float[] down, int downOffset, float[] up,
+            int upOffset, float[] target, int targetOffset, float strength) {
         float cx = center[centerOffset];
         float cy = center[centerOffset + 1];
         float cz = center[centerOffset + 2];
+        if (!(strength > 0f)) {
+            target[targetOffset] = cx;
+            target[targetOffset + 1] = cy;
+            target[targetOffset + 2] = cz;
+            return;
+        }
+        float blend = BLEND * Math.min(strength, 1f);
         // The centre has weight 4 and each neighbour weight 1, divided by 8. For centre 1 and all
-        // neighbours 1.1: (4 + 4.4) / 8 = 1.05, so the move is 0.05 x 0.18 = 0.009.
+        // neighbours 1.1: (4 + 4.4) / 8 = 1.05, so the move is 0.05 x 0.18 = 0.009 at full
+        // strength, and 0.05 x 0.09 = 0.0045 at strength 0.5.
         float ax = ((cx * 4f) + left[leftOffset] + right[rightOffset]
                 + down[downOffset] + up[upOffset]) * 0.125f;
         float ay = ((cy * 4f) + left[leftOffset + 1] + right[rightOffset + 1]
                 + down[downOffset + 1] + up[upOffset + 1]) * 0.125f;
         float az = ((cz * 4f) + left[leftOffset + 2] + right[rightOffset + 2]
                 + down[downOffset + 2] + up[upOffset + 2]) * 0.125f;
-        float dx = (ax - cx) * BLEND;
-        float dy = (ay - cy) * BLEND;
-        float dz = (az - cz) * BLEND;
+        float dx = (ax - cx) * blend;
+        float dy = (ay - cy) * blend;
+        float dz = (az - cz) * blend;
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (length <= MIN_MOVE) {
             dx = 0f;
